Tapping a sub-menu row in the navigation drawer can report the wrong position. The position is taken when the row is bound, but expanding or collapsing a parent above the row moves it without rebinding. Listeners that use the position then act on the wrong entry. A tap should report the row's position at the moment it is tapped.

In `onBindChildViewHolder` the click listener captures two things from the bind call: the `SubMenu` and the `position` argument. The base adapter passes a position in its flattened list, where parents and their visible children share one index space. When a parent above the row expands or collapses, the rows below it move. Those rows are shifted by range-insert or range-remove notifications and are not rebound, so the captured `position` keeps its old value. The existing comment says a recycled row reports "the SubMenu and position from its latest bind". That is true, but the latest bind can be out of date.

Take an example. A child row is bound at flattened position 5. The user then expands a parent above it that has three children. The row now sits at position 8, but a tap still calls `setSubMenuClicked(subMenu, 5)`. The `SubMenu` is still right, because the row shows the same item, but the index is off by three. The listener is `NavigationDrawerFragment` or `PublicNavFragment`, and they probably use that index to mark or look up the selected row, so the wrong entry would be affected. After the fix the same tap reports 8, because the position is read from `subMenuViewHolder.getAdapterPosition()` when the tap happens.

I keep capturing `subMenu` at bind time. A row only shows a different item after it is rebound, and every bind installs a new listener, so the item cannot go stale. Only the index can. One alternative is to rebind the whole list after each expand or collapse. That would throw away the base adapter's item animations and only hide the problem. Reading the holder's current adapter position is the standard fix and does not touch the base class. To use the holder inside the anonymous listener I mark the parameter `final`. This does not change the override signature.

There is one edge case. While a row is being removed, for example during its parent's collapse animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be worse than the current stale value, so a tap in that state is ignored and the listener is not called. This is the only behaviour change a caller could notice apart from the corrected index. It needs the `RecyclerView` import from the support library, which the base adapter already depends on. I also rewrite the comment above the listener so it explains why the position is read at tap time.

A test should bind a child, expand a parent above it so the row shifts without a rebind, tap the row, and check that the listener gets the shifted position and the same `SubMenu`. A second case should collapse the row's own parent and tap during the removal, and check that the listener is not called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +71,26 @@
     }
 
     @Override
-    public void onBindChildViewHolder(SubMenuViewHolder subMenuViewHolder, int position, Object childListItem) {
+    public void onBindChildViewHolder(final SubMenuViewHolder subMenuViewHolder, int position, Object childListItem) {
 
         // Children must be SubMenu instances; the cast throws otherwise.
         final SubMenu subMenu = (SubMenu)childListItem;
         subMenuViewHolder.bind(subMenu,mContext);
 
         // A new listener replaces the old one on each bind, so a recycled row reports the SubMenu
-        // and position from its latest bind.
+        // from its latest bind. The position is read when the tap happens rather than at bind
+        // time: expanding or collapsing a parent above this row shifts it without a rebind, so
+        // the bind-time position would go stale.
         subMenuViewHolder.mSubMenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mSubMenuClickListener.setSubMenuClicked(subMenu,position);
+                int currentPosition = subMenuViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed (e.g. its parent is collapsing); ignore the tap.
+                    return;
+                }
+                mSubMenuClickListener.setSubMenuClicked(subMenu,currentPosition);
             }
         });
 
